ObservableValueHolder is meant to hold a value for observers, but `setValue` only records the value: code that wants to react to a change has no working way to be told. Please let main-thread callers register and unregister a `Consumer<Object>` through `addListener` and `removeListener`. A new listener should get the current value straight away if one has been set, then later ones, never the same set twice. Setting a value or registering from inside a listener must be safe. An exception from a listener should reach the caller without blocking later sets.

Today `setValue` checks that it is on the main thread, writes `version` and enters a loop. Each pass builds an `ObserverIterator` over the map. If the iterator has an element, the loop breaks out and the method ends in `CastErrors.fail()`. If it has none and no pass is pending, `dispatching` is cleared and the method returns. Neither way out hands the value to anyone. With an empty map, `setValue("x")` leaves "x" in `version` and that is all. The machinery for delivery is there, but the delivery itself is missing.

The first question is whether to make the existing map deliver. That branch ends in a failure, and nothing in these lines says what type an entry's value should have, so I would be guessing at a contract other code may rely on. I leave the branch alone and keep listeners in the holder's own collection. `Consumer<Object>` from the standard library fits, because the value is already a plain `Object`. A non-empty observer map still takes the `CastErrors.fail()` branch, and it does so before any listener is called.

Delivery belongs in the loop that already exists, right before the check of `pendingDispatch`. That check only makes sense if something in the pass can trigger a nested set, and a listener callback is exactly that. A nested `setValue` sees `dispatching`, sets `pendingDispatch` and returns, and the running loop goes round again. A second loop just for listeners would have to repeat this guard, and the two could disagree about who owns the flags.

Registration needs the same guard. If `addListener` simply called the new listener with the current value, a listener that sets a value in response would be entered a second time before its first call had returned. So both operations go through one private method that takes the small state change as a `Runnable`: for `setValue` it stores the value, for `addListener` it puts the listener in the map. The thread check, the nested case and the loop are then shared, and the failure text is built from the caller's name. For `setValue` it still reads "Cannot invoke setValue on a background thread". The `InstanceHolder.getInstance()` call stays first in `setValue`.

To avoid handing out the same set twice, I count sets and remember for each listener the count it last received. Comparing values would be wrong here, since setting an equal value again is still a new set. The counter also tells whether anything has been set at all, which `version` alone cannot say reliably. While it is zero, registration just stores the listener and returns without touching the observer map. After `setValue` has stored its value the counter is at least one, so that early return never applies to a set.

Take listeners A, B and C registered in that order, where B reacts to "x" by calling `setValue("y")`. The outer `setValue("x")` makes the count 1 and A receives "x". B receives "x", and its nested call stores "y", makes the count 2 and flags another pass. C then receives "y", since delivery reads `version` at the moment of the call. In the second pass A and B receive "y", and C is skipped because it already holds count 2. Everyone ends on "y", nobody gets a set twice, and C never sees the outdated "x". A listener D registered after that gets "y" at once, while the other three hear nothing.

Listeners may also change the set of listeners while being called, so the pass walks a copy of the keys and looks each one up again before calling it. A listener removed earlier in the same pass has no entry any more and is passed over. One added during a pass is not in the copy, but its registration flags another pass, which reaches it. Registering the same listener twice keeps the first entry, so it is called once per set. `removeListener` needs no dispatch, so it does its own thread check and removes the entry.

Exceptions need care. If a listener throws while `dispatching` is true and nobody clears it, every later set looks nested: it stores its value, flags a pass that never runs and returns. I therefore clear the flag and rethrow, so the caller still sees the exception. Listeners not yet reached keep their older count and catch up on the next dispatch. I do not touch the flag on the `CastErrors.fail()` path, because that is existing behaviour and a separate question.

Tests should pin down the A, B, C sequence, registration before and after the first set, removal from inside a callback, a set made by a listener during its own registration, and a set that still delivers after a listener has thrown. Background calls to both new methods should reach `ThreadChecks.fail`. Posted values probably arrive through `setValue` as well, in which case listeners hear about them too, but the post task still has to be checked for that.

@@ -8,7 +8,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class ObservableValueHolder {
     public static final Object NOT_SET = new Object();
@@ -19,6 +22,10 @@
     public final Object lock = new Object();
     public volatile Object data = NOT_SET;
     public volatile Object version;
+    // Each listener with the valueCount it last received; touched on the main thread only.
+    private final Map<Consumer<Object>, Integer> listeners = new LinkedHashMap<>();
+    // Number of sets so far, so that an equal value set again still counts as new.
+    private int valueCount;
 
     public ObservableValueHolder() {
         observers = new ObserverMap();
@@ -51,10 +58,35 @@
 
     public final void setValue(Object value) {
         InstanceHolder.getInstance();
+        updateAndDispatch("setValue", () -> {
+            version = value;
+            valueCount++;
+        });
+    }
+
+    // The listener gets the current value at once if one was set, and later values as they come.
+    public final void addListener(Consumer<Object> listener) {
+        updateAndDispatch("addListener", () -> listeners.putIfAbsent(listener, 0));
+    }
+
+    public final void removeListener(Consumer<Object> listener) {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            ThreadChecks.fail("Cannot invoke removeListener on a background thread");
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    private void updateAndDispatch(String caller, Runnable update) {
         // Works only on the main thread; any other thread reaches the failure below.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            version = value;
-            // A nested set during dispatch only flags another pass for the loop already running.
+            update.run();
+            // Before the first set there is nothing to hand out.
+            if (valueCount == 0) {
+                return;
+            }
+            // A nested set or registration during dispatch only flags another pass for the loop
+            // already running.
             if (dispatching) {
                 pendingDispatch = true;
                 return;
@@ -62,8 +94,8 @@
             dispatching = true;
             ObserverIterator iterator;
             while (true) {
-                // The loop repeats while a nested set asks for another pass, and it clears
-                // dispatching once no observer remains and no pass is pending.
+                // The loop repeats while a nested set or registration asks for another pass, and
+                // it clears dispatching once no observer remains and no pass is pending.
                 pendingDispatch = false;
                 ObserverMap observers = this.observers;
                 iterator = new ObserverIterator(observers);
@@ -71,6 +103,7 @@
                 if (iterator.hasNext()) {
                     break;
                 }
+                deliverToListeners();
                 if (!pendingDispatch) {
                     dispatching = false;
                     return;
@@ -80,6 +113,24 @@
             CastErrors.fail();
             return;
         }
-        ThreadChecks.fail("Cannot invoke setValue on a background thread");
+        ThreadChecks.fail("Cannot invoke " + caller + " on a background thread");
+    }
+
+    private void deliverToListeners() {
+        // Walks a copy, since a listener may add or remove listeners while it is called.
+        for (Consumer<Object> listener : new ArrayList<>(listeners.keySet())) {
+            Integer seen = listeners.get(listener);
+            if (seen == null || seen == valueCount) {
+                continue;
+            }
+            listeners.put(listener, valueCount);
+            try {
+                listener.accept(version);
+            } catch (RuntimeException | Error e) {
+                // Left set, the flag would make every later set look like a nested one.
+                dispatching = false;
+                throw e;
+            }
+        }
     }
 }
